The fragment-system tests leave several rules only half pinned down. Popping is only checked one entry deep, so a pop that unwinds too much or too little would go unnoticed. Replacing without the back stack is never followed by a later back-stack entry. The view lifecycle is only checked for a fragment that survives, never for one that is popped or replaced outright. The onDestroyView check is only run on replace, not on pop. The result test uses a single launcher, so it cannot show that results reach the launcher that asked. These gaps should be covered.

The tests drive the app's own fragment manager through a small helper, `show`, that commits one transaction, idles the main looper and hands back `manager.current`. On top of that they check a handful of rules. I want to read each rule as a claim and ask whether the assertions are enough to catch a wrong manager. Several are not. My plan is to add the missing cases and tighten one existing test. Nothing that is asserted now becomes weaker.

First, popping. The existing back-stack test pushes two screens, pops once, and then clears the rest with a `PendingOp`. No test pushes three entries and pops them one at a time. Suppose `popBackStack` reversed two records at once, or always went back to the root. The current assertions would still mostly pass, because the one explicit pop starts from a depth of two. I add a test that pushes `Screen`, `Other` and `Screen` on top of the initial fragment. It then pops three times. After each pop it checks that `popBackStack` returned true, which fragment is `manager.current`, and that the fragment just popped is DESTROYED, and after the first two pops that the revealed fragment's view is attached to the window again. One thing matters in the middle: after the first pop, `screen` must still be CREATED. That shows the pop did not destroy past the top entry. After the third pop the initial fragment is current, the bottom navigation is GONE, and a fourth `popBackStack` returns false.

Here is a concrete case. Starting from the initial fragment with three pushes, the present code only ever shows the state after one pop from depth two. With the new test, the order is pinned: `other` is current after pop one, `screen` after pop two, and `first` after pop three, then false. A manager that jumped straight to `first` would fail at the first `assertSame`.

Second, replacing without the back stack. Today that test checks three things: the old fragment is DESTROYED, `popBackStack` returns false, and the bottom navigation is VISIBLE. It does not check what a later back-stack entry pops back to. The rule I care about is that the replaced fragment leaves no record. So a later push of `Other` with the back stack must pop back to the screen that replaced it, and then there must be nothing left. I keep the existing assertions as they are, keep the screen that `show` returns, push `Other`, and pop. After that, `screen` must be current, `Other` DESTROYED, the bottom navigation still VISIBLE, and a second pop must return false. The original fragment stays DESTROYED and never comes back. If the manager had wrongly recorded the non-back-stack replace, the second pop would return true and this would catch it.

Third, the view lifecycle. The existing test only follows a fragment that is replaced with the back stack. There, the view goes but the fragment stays CREATED. Two other paths also end a view, and neither is checked. One is popping the fragment itself. The other is replacing it without the back stack. In both, the fragment goes away for good. The view owner from `l()` should still end DESTROYED, and the Job behind its coroutine scope should be cancelled. A manager could easily move only the fragment's own lifecycle to DESTROYED and skip the view owner on those paths. That would leak anything launched in the view scope. I add one test for each path.

The pop test also checks three more things after the pop: `getView()` is null, `getViewLifecycleOwner` throws `IllegalStateException` for the popped fragment, and the fragment underneath has a fresh view owner whose Job is not cancelled. That last point matters. If the manager reused a cancelled scope, coroutines started from the revealed screen would silently do nothing.

Reading the Job out of a lifecycle owner takes a long chain: the cast, `getLifecycle().getCoroutineScope().getCoroutineContext().get(Job.Key)`. Three tests now need it. I move that chain into a small private static helper beside `show` and use it in the existing view-lifecycle test as well. The value read is the same, so that test's meaning does not change. The comment above the capture still describes what happens.

Fourth, the onDestroyView check. `Careless` overrides `t()` without calling through. The existing test expects a `FragmentException` when `Careless` is replaced by a committed `replace`. But a pop also ends the top fragment's view. If the check only ran on the replace path, a careless subclass would slip through every time the user pressed back. I add a test that shows `Careless` with the back stack and then pops it. I wrap both `popBackStack` and the looper idle inside the `assertThrows` lambda. The existing tests call `popBackStack` and then idle, which suggests the pop is probably posted to the looper. Still, I do not want the test to depend on whether the exception comes out of the pop call itself or out of the looper run. Either way it is the same rule being enforced.

Fifth, results. The existing test is named for results reaching "the launcher that asked for it", but it registers only one launcher. Every result can only go to that one callback, so the routing claim is never really tested. I add a test that registers two launchers on the same screen, each with its own `CreateDocumentContract`. It starts both requests and then delivers the results in reverse order.

Giving the two contracts different MIME types is necessary, not just cosmetic. Robolectric's `receiveResult` finds the pending request by comparing the started intent with filter equality. Filter equality looks at action, data and type but ignores extras. Two `ACTION_CREATE_DOCUMENT` intents with the same type and different titles would therefore look the same. Using "application/x-sqlite3" for one and "text/csv" for the other keeps the two intents distinct. The test also checks that the two `IntentForResult` entries carry different request codes. That is the mechanism the activity most likely uses to tell the launchers apart.

For the expected values: after the export result is delivered with `content://docs/rows`, the export callback holds that Uri and the database callback is still null. After the database result is delivered with `content://docs/db`, the database callback holds its Uri and the export callback still holds `content://docs/rows`. A manager that sent every result to the most recently registered launcher would fail the `assertEquals` that expects `content://docs/db` in the database callback. One that sent results to the first launcher would fail the first `assertEquals`. The existing single-launcher test stays as it is, including its check that a cancelled result reaches the callback as null.

I considered deriving more cases from `PendingOp`, for example trying a different second argument to see a non-inclusive pop. The only use in the file passes 1, and nothing there says what another value means. Guessing would build a test on an assumption rather than a rule, so I leave `PendingOp` alone. For the same reason, I do not assert the lifecycle state of the initial fragment after it is revealed. The existing assertions only establish it through `manager.current` and the bottom navigation, and I stick to what the file already treats as established: CREATED for a kept fragment, DESTROYED for a removed one, RESUMED for a shown view owner, and a non-null, attached view for the current fragment.

All new code uses only calls that already appear in the file in the same form: `show`, `popBackStack` with its boolean result, `l()`, `getViewLifecycleOwner`, `z` with a lambda, the launcher's `a`, `shadowOf(activity)` with `getNextStartedActivityForResult` and `receiveResult`, plus the public `requestCode` field of Robolectric's `IntentForResult`. I write inequality as `assertTrue(x != y)`, matching the existing `screen.l() != viewOwner` check, so no new import is needed. The header comment still describes the file accurately, since every new case falls under replacing, popping, view lifecycles, the careless subclass, or results.

@@ -78,6 +78,11 @@
         return manager.current;
     }
 
+    /** The Job behind the coroutine scope of a lifecycle owner, so its cancellation can be checked. */
+    private static Job jobOf(LifecycleOwner owner) {
+        return (Job) owner.getLifecycle().getCoroutineScope().getCoroutineContext().get(Job.Key);
+    }
+
     @Test
     public void replaceKeepsTheOldOnTheBackStackAndPopInclusiveEmptiesIt() {
         BaseFragment first = manager.current;
@@ -111,14 +116,61 @@
     }
 
     @Test
+    public void popBackStackUnwindsOneEntryAtATime() {
+        BaseFragment first = manager.current;
+        BaseFragment screen = show(Screen.class, true);
+        BaseFragment other = show(Other.class, true);
+        BaseFragment top = show(Screen.class, true);
+        assertTrue(screen != top);
+        // Three entries deep: every fragment below the top is kept CREATED without a view.
+        assertEquals(LifecyclePhase.CREATED, screen.getLifecycle().getCurrentState());
+        assertEquals(LifecyclePhase.CREATED, other.getLifecycle().getCurrentState());
+        assertNull(other.getView());
+
+        // Each pop removes exactly one entry: the top is destroyed, the one below is shown again
+        // and everything further down stays as it was.
+        assertTrue(manager.popBackStack());
+        ShadowLooper.idleMainLooper();
+        assertSame(other, manager.current);
+        assertEquals(LifecyclePhase.DESTROYED, top.getLifecycle().getCurrentState());
+        assertEquals(LifecyclePhase.CREATED, screen.getLifecycle().getCurrentState());
+        assertTrue(other.getView().isAttachedToWindow());
+
+        assertTrue(manager.popBackStack());
+        ShadowLooper.idleMainLooper();
+        assertSame(screen, manager.current);
+        assertEquals(LifecyclePhase.DESTROYED, other.getLifecycle().getCurrentState());
+        assertTrue(screen.getView().isAttachedToWindow());
+        assertEquals(View.VISIBLE, activity.getBinding().bottomNav.getVisibility());
+
+        assertTrue(manager.popBackStack());
+        ShadowLooper.idleMainLooper();
+        assertSame(first, manager.current);
+        assertEquals(LifecyclePhase.DESTROYED, screen.getLifecycle().getCurrentState());
+        assertEquals(View.GONE, activity.getBinding().bottomNav.getVisibility());
+        assertFalse(manager.popBackStack());
+    }
+
+    @Test
     public void replaceWithoutBackStackDestroysTheOldFragment() {
         BaseFragment first = manager.current;
-        show(Screen.class, false);
+        BaseFragment screen = show(Screen.class, false);
         // Without the back stack, the replaced fragment is destroyed at once and nothing can be
         // popped.
         assertEquals(LifecyclePhase.DESTROYED, first.getLifecycle().getCurrentState());
         assertFalse(manager.popBackStack());
         assertEquals(View.VISIBLE, activity.getBinding().bottomNav.getVisibility());
+
+        // A later back-stack entry pops back to the screen that replaced first, and after that
+        // there is nothing left: the replace without the back stack left no record behind.
+        BaseFragment other = show(Other.class, true);
+        assertTrue(manager.popBackStack());
+        ShadowLooper.idleMainLooper();
+        assertSame(screen, manager.current);
+        assertEquals(LifecyclePhase.DESTROYED, other.getLifecycle().getCurrentState());
+        assertEquals(View.VISIBLE, activity.getBinding().bottomNav.getVisibility());
+        assertFalse(manager.popBackStack());
+        assertEquals(LifecyclePhase.DESTROYED, first.getLifecycle().getCurrentState());
     }
 
     @Test
@@ -130,7 +182,7 @@
         assertEquals(LifecyclePhase.RESUMED, viewOwner.getLifecycle().getCurrentState());
         // The Job from the owner's coroutine context is captured so its cancellation can be
         // checked once the view is gone.
-        Job job = (Job) viewOwner.getLifecycle().getCoroutineScope().getCoroutineContext().get(Job.Key);
+        Job job = jobOf(viewOwner);
         show(Other.class, true);
         assertEquals(LifecyclePhase.DESTROYED, viewOwner.getLifecycle().getCurrentState());
         assertTrue(job.isCancelled());
@@ -147,12 +199,56 @@
     }
 
     @Test
+    public void poppingAFragmentEndsItsViewLifecycleToo() {
+        BaseFragment screen = show(Screen.class, true);
+        BaseFragment other = show(Other.class, true);
+        LifecycleOwner viewOwner = other.l();
+        Job job = jobOf(viewOwner);
+        assertFalse(job.isCancelled());
+
+        manager.popBackStack();
+        ShadowLooper.idleMainLooper();
+        // The fragment goes for good, and its view owner ends DESTROYED with a cancelled scope,
+        // just as when only the view goes.
+        assertEquals(LifecyclePhase.DESTROYED, other.getLifecycle().getCurrentState());
+        assertEquals(LifecyclePhase.DESTROYED, viewOwner.getLifecycle().getCurrentState());
+        assertTrue(job.isCancelled());
+        assertNull(other.getView());
+        assertThrows(IllegalStateException.class, other::getViewLifecycleOwner);
+        // The screen shown again gets a fresh owner whose scope is still live.
+        assertSame(screen, manager.current);
+        assertFalse(jobOf(screen.l()).isCancelled());
+    }
+
+    @Test
+    public void replacingWithoutBackStackEndsTheViewLifecycle() {
+        BaseFragment screen = show(Screen.class, false);
+        LifecycleOwner viewOwner = screen.l();
+        Job job = jobOf(viewOwner);
+        show(Other.class, false);
+        assertEquals(LifecyclePhase.DESTROYED, screen.getLifecycle().getCurrentState());
+        assertEquals(LifecyclePhase.DESTROYED, viewOwner.getLifecycle().getCurrentState());
+        assertTrue(job.isCancelled());
+    }
+
+    @Test
     public void onDestroyViewWithoutCallingThroughFails() {
         show(Careless.class, true);
         // Replacing Careless ends its view, and the test expects a FragmentException to come out
         // of the looper run that applies this transaction.
         new BackStackRecord(manager).replace(Screen.class, null).commit(true);
         assertThrows(FragmentException.class, ShadowLooper::idleMainLooper);
+    }
+
+    @Test
+    public void poppingACarelessFragmentFailsToo() {
+        show(Careless.class, true);
+        // Popping destroys Careless together with its view, so the same check has to apply on
+        // the way back as on replace.
+        assertThrows(FragmentException.class, () -> {
+            manager.popBackStack();
+            ShadowLooper.idleMainLooper();
+        });
     }
 
     @Test
@@ -183,4 +279,37 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertNull(got[0]);
     }
+
+    @Test
+    public void eachLauncherGetsOnlyItsOwnResult() {
+        BaseFragment screen = show(Screen.class, true);
+        Object[] gotDatabase = new Object[1];
+        Object[] gotExport = new Object[1];
+        CreateDocumentContract database = new CreateDocumentContract();
+        database.f = "application/x-sqlite3";
+        CreateDocumentContract export = new CreateDocumentContract();
+        // A second MIME type keeps the two started intents apart when results are delivered.
+        export.f = "text/csv";
+        ResultLauncher databaseLauncher = screen.z(database, result -> gotDatabase[0] = result);
+        ResultLauncher exportLauncher = screen.z(export, result -> gotExport[0] = result);
+
+        databaseLauncher.a("db.sqlite");
+        ShadowActivity.IntentForResult databaseRequest = shadowOf(activity).getNextStartedActivityForResult();
+        exportLauncher.a("rows.csv");
+        ShadowActivity.IntentForResult exportRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("text/csv", exportRequest.intent.getType());
+        assertEquals("rows.csv", exportRequest.intent.getStringExtra(Intent.EXTRA_TITLE));
+        assertTrue(databaseRequest.requestCode != exportRequest.requestCode);
+
+        // Results arrive in the opposite order to the requests; each reaches only its own callback.
+        Uri exportUri = Uri.parse("content://docs/rows");
+        shadowOf(activity).receiveResult(exportRequest.intent, Activity.RESULT_OK, new Intent().setData(exportUri));
+        assertEquals(exportUri, gotExport[0]);
+        assertNull(gotDatabase[0]);
+
+        Uri databaseUri = Uri.parse("content://docs/db");
+        shadowOf(activity).receiveResult(databaseRequest.intent, Activity.RESULT_OK, new Intent().setData(databaseUri));
+        assertEquals(databaseUri, gotDatabase[0]);
+        assertEquals(exportUri, gotExport[0]);
+    }
 }
